During the two-second reading pause between the week view and the task panel, tapping the plan preview does nothing, so a user who has finished reading must sit out the whole wait. A tap during that pause should start the move to the tasks straight away. Taps at any other moment should still be swallowed as they are now. The automatic move after two seconds stays. A pause that has been cut short, by a tap or by the host, must not trigger the transition a second time, and resetting the preview during the pause must call the waiting transition off.

The pause exists so the user can read the weeks, but its length is a guess. Once `binding.weeksView.animateAppear` reports its end, the code posts a lambda to `binding.root` with a delay of 2000 ms, and that lambda calls `fadeOutWeeksAndShowTasks`. Meanwhile the root has an empty click listener, whose purpose is to stop taps from passing through to whatever lies behind. So the root already receives taps and simply throws them away.

Calling `fadeOutWeeksAndShowTasks` straight from that listener would not be enough. The delayed lambda is anonymous and nothing keeps a reference to it, so it cannot be withdrawn. The function is public precisely so that a host can skip the wait, and it already has this weakness: a host calling it mid-pause gets the transition at once, and then the delayed lambda runs it again. As `onShowTargetTasks` is called after the fade-out ends, it would be notified twice for one preview. Wiring taps to the same function would make that double run an everyday event.

I therefore keep the waiting fade-out in a nullable `Runnable` property, `pendingFadeOut`. It serves as the handle for cancelling and also as the answer to whether a pause is running. A separate boolean would have to be kept in step with the posted callback, whereas a single reference covers both needs. `startReadingPause` sets it and posts it, while `cancelReadingPause` removes the callback and clears the property.

The cancel belongs inside `fadeOutWeeksAndShowTasks`, not in the click listener, because then every way of reaching the fade is covered: the tap, the timer and a direct call from the host. When the timer itself fires, removing a callback that is already running has no effect, and clearing the property correctly marks the pause as over. The listener only has to check that `pendingFadeOut` is not null before calling the function. That check keeps taps during the reveal or the week view's entrance from jumping ahead, and it makes a second quick tap harmless, since the first one has already cleared the property.

Take a pause that begins at 0 ms and a tap at 500 ms. At present the tap is swallowed and the fade starts at 2000 ms. With the new handling the fade starts at 500 ms and nothing is left to fire at 2000 ms. If the host calls `fadeOutWeeksAndShowTasks` at 500 ms instead, the fade currently starts at 500 ms and again at 2000 ms; afterwards it starts only at 500 ms. With no tap and no call, it still starts at 2000 ms.

`resetView` needs attention as well. It puts the views back to their start state but leaves the delayed lambda queued, so a reset at 500 ms is followed by a fade at 2000 ms on a preview that should be at rest. With the new property a stale pause would also let a tap skip ahead after the reset. Cancelling at the top of `resetView` closes both gaps. `startReadingPause` also cancels first, so if two entrances overlap, only the later pause counts and no callback is left without a reference.

I leave one thing alone on purpose: a host that calls `fadeOutWeeksAndShowTasks` before the pause has begun still gets a later pause once the entrance ends, because nothing is waiting at that moment to be cancelled. `LifePlanStartScanFrag` holds this fragment by its id, and no public signature changes for it. One point still has to be checked: the listener sits on the root, so a tap reaches it only if `weeksView` does not consume the touch itself. The week view is probably display-only at this stage, but that deserves a try on a device.

Tests should pin down that a tap mid-pause brings `onShowTargetTasks` exactly once, even after the two seconds have gone by, and that a direct call mid-pause does the same. They should also show that a tap before the pause changes nothing, that an untouched preview still moves on after 2000 ms, and that a reset mid-pause brings no notification at all.

@@ -4,7 +4,8 @@
  * then the week view cross-fades to the task panel. Each stage starts from the previous stage's
  * end callback, and onShowTargetTasks fires only after the task panel is visible. resetView
  * restores the start state this sequence expects, and setData passes one plan to the title and to
- * both child views.
+ * both child views. A tap on the preview during the pause starts the cross-fade at once, and
+ * resetView cancels a pause that is still running.
  */
 package com.quanetia.xindao.lifeplan.preview
 
@@ -36,6 +37,11 @@
     var onShowTargetTasks: (() -> Unit)? = null
 
     /**
+     * The fade-out that waits for the reading pause to end; null while no pause is running.
+     */
+    private var pendingFadeOut: Runnable? = null
+
+    /**
      * 计算圆形揭幕的最终半径（cx,cy 到最远角）
      * 参数均为 Int，方便直接传入
      */
@@ -111,12 +117,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // 揭幕结束后展示 weeks 的入场动作
                     binding.weeksView.animateAppear {
-                        // 等阅读 2s 后自动淡出 weeks 并显示 taskView
-                        binding.root.postDelayed(
-                            {
-                                fadeOutWeeksAndShowTasks()
-                            }, 2000
-                        )
+                        // 等阅读 2s 后自动淡出 weeks 并显示 taskView，期间点击可提前结束
+                        startReadingPause()
                     }
                 }
             })
@@ -126,11 +128,32 @@
     }
 
     /**
+     * 开始阅读停顿，2s 后自动淡出 weeksView
+     */
+    private fun startReadingPause() {
+        // Only one pause may wait at a time, otherwise the earlier one could no longer be cancelled.
+        cancelReadingPause()
+        val fadeOut = Runnable { fadeOutWeeksAndShowTasks() }
+        pendingFadeOut = fadeOut
+        binding.root.postDelayed(fadeOut, 2000)
+    }
+
+    /**
+     * 取消尚未结束的阅读停顿；没有停顿时不做任何事
+     */
+    private fun cancelReadingPause() {
+        pendingFadeOut?.let { binding.root.removeCallbacks(it) }
+        pendingFadeOut = null
+    }
+
+    /**
      * 淡出 weeksView 并显示 taskView
      */
     fun fadeOutWeeksAndShowTasks() {
-        // Public, so the host can skip the 2000 ms wait. weeksView ends at alpha 0 and shifted
-        // upward, and resetView undoes both values.
+        // Public, so the host can skip the 2000 ms wait. The waiting fade-out is cancelled here, so
+        // skipping does not run the transition twice.
+        cancelReadingPause()
+        // weeksView ends at alpha 0 and shifted upward, and resetView undoes both values.
         binding.weeksView
             .animate()
             .alpha(0f)
@@ -179,8 +202,12 @@
             insets
         }
 
-        // 阻止点击事件透传
-        binding.root.setOnClickListener {}
+        // 阻止点击事件透传；阅读停顿期间点击则立即切换到 taskView
+        binding.root.setOnClickListener {
+            if (pendingFadeOut != null) {
+                fadeOutWeeksAndShowTasks()
+            }
+        }
         resetView()
     }
 
@@ -188,6 +215,8 @@
      * 重置所有视图到初始状态
      */
     fun resetView() {
+        // A pause left running would fade out the week view after it has been reset.
+        cancelReadingPause()
         binding.titleLabel.alpha = 0f
         // weeksView is restored because fadeOutWeeksAndShowTasks leaves it at alpha 0, moved up
         // and GONE.
